The Wi-Fi screen tests only cover one kind of network: a 2.4 GHz access point with a 255.255.255.0 mask. That mask's int is positive. Nothing opens the screen on a 5 GHz network, where the channel label comes from the other band. Nothing covers a mask whose last byte is 128 or more, whose int is negative. Nothing checks that the broadcast address keeps the network part and sets only the true host bits in that case. Both are ordinary home setups, and a sign or band slip would show wrong labels. The tests should cover them.

Today the screen test builds the whole connected state inline. It marks the active network as connected Wi-Fi through the connectivity shadow. It sets DHCP with a 192.168.1.23 address and a 255.255.255.0 mask. It then builds a `WifiInfo` with a fixed BSSID, a 2437 MHz frequency and a device MAC. The screen is reached by clicking `cv_more` on a real `MainActivity`, and every label is checked. `channelsOfBothBands` does check `ChannelUtils.getChannel(5180)` as 36. Only the 2.4 GHz path goes through the screen itself, though, so the label never shows a 5 GHz value in any test.

The mask is the other gap. The `ip` helper's own comment says that a last byte of 128 or more makes the int negative while keeping the bits. No test uses such a value. The screen test's mask is `ip(255, 255, 255, 0)`, which is 0x00FFFFFF. The broadcast test's mask is `ip(255, 255, 0, 0)`, which is 0x0000FFFF. Both are positive. A broadcast computation that shifts with sign extension, or a label formatter that mishandles a negative int, would pass every present check. Masks like 255.255.255.128 are exactly where such a slip appears.

The new case needs a second connected network that differs only in frequency. Copying the connectivity-and-`WifiInfo` block into it would double an eight-line setup. The block's comments about which MAC feeds which label would then sit in two places. So I move that setup into a small `connectWifi(int frequency)` helper beside `setDhcp`. It mirrors how `setDhcp` already varies only the address and mask and fixes the rest. The BSSID "12:34:56:78:9a:bc" and device MAC "aa:bb:cc:dd:ee:ff" stay fixed in the helper, so the label assertions can keep expecting them. The main test then calls `connectWifi(2437)` and `setDhcp` as before. Its comment about channel 6 stays next to the 2437 argument, and its assertions are unchanged. The shadow calls are independent, so setting DHCP after the Wi-Fi info rather than between them does not change what the activity reads.

I considered making the existing screen test loop over two frequencies instead. But it goes through `MainActivity`, awaits the host label, checks the ad card and finishes the activity via the home item. Repeating all of that per band would slow the suite and blur which part failed. A separate test that builds `WiFiInfoActivity` directly is simpler, and `wifiCardIsHiddenWithoutWifi` already shows the activity can be built with no intent. It only asserts the Wi-Fi card and its network labels.

For that test I pick 5180 MHz, whose expected channel 36 `channelsOfBothBands` already pins. The test therefore depends only on the label wiring, not on a new claim about `ChannelUtils`. The DHCP uses address 192.168.1.200 and mask 255.255.255.128. `ip(255, 255, 255, 128)` is 0x80FFFFFF, negative. `ip(192, 168, 1, 200)` has 200 in the top byte, so it is negative too. The expected labels are "Frequency: 5180 MHz", "Channel: 36", "Subnet mask: 255.255.255.128", the same BSSID MAC label, and the fixed gateway "Gateway: 192.168.1.1". The card is expected visible. The host part of 200 under a /25 mask is its low seven bits. Setting them all gives 255, so the broadcast label must read "Broadcast address: 192.168.1.255".

A screen case with .200 alone could not tell a correct broadcast from one that ignores the mask and always writes 255 into the last byte. So I also sharpen `broadcastAddressSetsTheHostBitsAndNeedsDhcp`. After the existing 10.0.3.5 /16 check, which still expects "10.0.255.255", I set DHCP to 192.168.1.5 with the same /25 mask. That must give "192.168.1.127": the network part 192.168.1.0 keeps its top bit clear, and only the seven host bits become ones. Then 192.168.1.200 with the same mask must give "192.168.1.255", where the top bit of the last byte belongs to the network. Together these fix both halves of the mask, and both use a negative mask int. The two calls presumably read fresh DHCP info each time through the Wi-Fi manager, since the existing test already relies on `setDhcp` taking effect after an earlier call threw.

Nothing in the existing checks is loosened. The main test keeps every assertion, including the host await, the 320 by 300 ad size and the finish on home. The IOException path without DHCP info stays first in the broadcast test, before any DHCP is set. `wifiCardIsHiddenWithoutWifi` still sets neither network info nor DHCP. Its mention in the main test's comment stays true, because `connectWifi` is what sets the network info now.

The header comment lists what each test covers, so it has to mention the 5 GHz screen case. It should also say that the broadcast test now includes a mask whose int is negative. Otherwise the header would describe a narrower suite than the file holds.

One edge I keep in mind is the lookup server. `Host.startLookupServer` runs before every test, including the new one. The new test does not await the host label, just as `wifiCardIsHiddenWithoutWifi` does not, so it depends on nothing the lookup fills in later. The new test only reads labels that the activity probably sets during setup from the Wi-Fi manager and DHCP info, as the main test's immediate assertions already assume.

@@ -2,8 +2,9 @@
  * Robolectric tests of WiFiInfoActivity and the helpers behind its labels. The main test fakes a
  * connected Wi-Fi network through the connectivity and Wi-Fi shadows, opens the screen the way
  * MainActivity's more card does, and checks every label, the ad card and the home button. The
- * others check that the Wi-Fi card hides when no network is set, the frequency-to-channel mapping
- * of ChannelUtils, and the broadcast address from AddressUtils. Before each test,
+ * others check that the screen also labels a 5 GHz network whose mask and address are negative as
+ * ints, that the Wi-Fi card hides when no network is set, the frequency-to-channel mapping of
+ * ChannelUtils, and the broadcast address from AddressUtils, including for such a mask. Before each test,
  * Host.startLookupServer runs, and the host label is later awaited to read 127.0.0.1.
  */
 package com.sylenix.address.activity;
@@ -76,27 +77,35 @@
         shadowOf(wifiManager).setDhcpInfo(dhcp);
     }
 
-    private static String text(WiFiInfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void moreCardOpensTheWifiAndDeviceDetailsWithTheAd() throws Exception {
-        // Marks the active network as connected Wi-Fi. wifiCardIsHiddenWithoutWifi sets neither
-        // this nor DHCP and expects the card gone.
+    /**
+     * Marks the active network as connected Wi-Fi and reports an access point on the given
+     * frequency. The BSSID and device MAC are fixed, and the label assertions expect them.
+     */
+    private void connectWifi(int frequency) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        setDhcp(ip(192, 168, 1, 23), ip(255, 255, 255, 0));
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The access point's BSSID is what the Wi-Fi MAC label must show, while setMacAddress
         // below feeds the device MAC label.
         shadowOf(wifiInfo).setBSSID("12:34:56:78:9a:bc");
+        shadowOf(wifiInfo).setFrequency(frequency);
+        shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    private static String text(WiFiInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void moreCardOpensTheWifiAndDeviceDetailsWithTheAd() throws Exception {
+        // Marks the active network as connected Wi-Fi. wifiCardIsHiddenWithoutWifi sets neither
+        // this nor DHCP and expects the card gone.
         // 2437 MHz is five 5 MHz steps above 2412 MHz (channel 1 in channelsOfBothBands), hence
         // the expected channel 6.
-        shadowOf(wifiInfo).setFrequency(2437);
-        shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        connectWifi(2437);
+        setDhcp(ip(192, 168, 1, 23), ip(255, 255, 255, 0));
 
         // The intent comes from clicking cv_more on a real MainActivity, so the test also covers
         // that navigation and any extras it carries.
@@ -139,6 +148,24 @@
     }
 
     @Test
+    public void fiveGigahertzNetworkWithANegativeMask() {
+        // 5180 MHz is channel 36, as channelsOfBothBands checks. The mask 255.255.255.128 and the
+        // address 192.168.1.200 both have a last byte of 128 or more, so both ints are negative.
+        connectWifi(5180);
+        setDhcp(ip(192, 168, 1, 200), ip(255, 255, 255, 128));
+        WiFiInfoActivity activity = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_wifi_info).getVisibility());
+        assertEquals("Gateway: 192.168.1.1", text(activity, R.id.tv_wifi_gateway));
+        assertEquals("Subnet mask: 255.255.255.128", text(activity, R.id.tv_wifi_netmask));
+        assertEquals("MAC address: 12:34:56:78:9a:bc", text(activity, R.id.tv_wifi_mac));
+        assertEquals("Frequency: 5180 MHz", text(activity, R.id.tv_wifi_frequency));
+        assertEquals("Channel: 36", text(activity, R.id.tv_wifi_channel));
+        // 200 keeps its top bit as network and its low seven bits become ones.
+        assertEquals("Broadcast address: 192.168.1.255", text(activity, R.id.tv_wifi_broadcast_address));
+    }
+
+    @Test
     public void wifiCardIsHiddenWithoutWifi() {
         // Built with no intent and with no network info or DHCP set.
         WiFiInfoActivity activity = Robolectric.buildActivity(WiFiInfoActivity.class).setup().get();
@@ -171,5 +198,11 @@
         }
         setDhcp(ip(10, 0, 3, 5), ip(255, 255, 0, 0));
         assertEquals("10.0.255.255", AddressUtils.getBroadcastAddress(context).getHostAddress());
+        // A mask whose int is negative: only the low seven bits are host bits, so an address in
+        // the lower half of the last byte ends in 127 and one in the upper half ends in 255.
+        setDhcp(ip(192, 168, 1, 5), ip(255, 255, 255, 128));
+        assertEquals("192.168.1.127", AddressUtils.getBroadcastAddress(context).getHostAddress());
+        setDhcp(ip(192, 168, 1, 200), ip(255, 255, 255, 128));
+        assertEquals("192.168.1.255", AddressUtils.getBroadcastAddress(context).getHostAddress());
     }
 }
